Loading venues gives the screen no way to know when the request is in flight. It only hears back on success, on error or on a network error, so it cannot show or hide a progress indicator reliably. The screen should be able to learn when the venue request starts and when it has finished, whatever the outcome. Existing callers that do not care about this must keep working unchanged.

Today `loadVenues(error, networkError)` creates a fresh `MutableLiveData`, enqueues `webServices.getAllVenues()` and returns at once. The outcome arrives later in one of three ways. A successful body posts to the LiveData. A failing or empty reply calls `error`. A transport failure calls `networkError` or `error`, depending on `Utils.isConnectingToInternet`. Nothing marks the start or the end of the request. A caller that wants a spinner has to turn it on itself and then turn it off in all three paths. The success path is also invisible whenever the body says `isSuccess()` is false, because the LiveData then stays empty. That is easy to get wrong, and the repository is the only place that knows exactly when the call ends.

I will add an optional third callback, `Action1<Boolean> loading`. It follows the style of the existing `Action1<String>` parameters. Returning a second LiveData is not possible without changing the return type, and `ReservationViewModel` already uses that return value. Adding a state field to `VenuesResponse` would mix transport state with the payload. The current two-argument `loadVenues` stays and delegates with `null`, so the view model's existing call compiles and behaves exactly as before. A small private helper, `notifyLoading`, skips the call when no loading callback was given, so I don't repeat null checks in three places.

The ordering matters. `loading` gets `true` just before `enqueue`. It gets `false` as the very first statement of both `onResponse` and `onFailure`, before any value is posted or any error callback runs. The UI can then hide the indicator before it shows an error message. `postValue` dispatches to the main thread later anyway, so observers also see the value after the `false`. Retrofit calls `onFailure` when a call is cancelled, so a cancelled request still ends with `false`. Every request that reaches `enqueue` produces exactly one `true` and one `false`. I update the comment above the LiveData so it describes the new callback.

Take a 500 reply as an example. Today the caller gets only `error` with the `something_went_wrong` string. With a loading callback passed, the sequence becomes `loading(true)`, then `loading(false)`, then `error` with the same string. Now take a 200 reply whose body has `isSuccess()` true, made through the two-argument overload. The result is the same as today: the value is posted and nothing else is called. The error texts, the connectivity check and the choice between `error` and `networkError` stay as they are.

A test should stub `getAllVenues()` and check three things. First, the loading callback receives `true` and then `false`, exactly once each, for success, an unsuccessful body, a non-2xx reply and a failure. Second, `false` is delivered before `error` or `networkError`. Third, calling the two-argument form with no loading callback raises nothing and delivers the same results as before.

@@ -40,12 +40,29 @@
 
     //method to load the list of venues from the backend
     public LiveData<VenuesResponse> loadVenues(final Action1<String> error, final Action1<String> networkError){
+          return loadVenues(error, networkError, null);
+    }
+
+    //passes the loading state on when a loading callback was given
+    private static void notifyLoading(Action1<Boolean> loading, boolean isLoading){
+        if(loading!=null){
+            loading.call(isLoading);
+        }
+    }
+
+    //method to load the list of venues from the backend, reporting when the request starts and ends
+    public LiveData<VenuesResponse> loadVenues(final Action1<String> error, final Action1<String> networkError,
+                                               final Action1<Boolean> loading){
           // A new LiveData is made per call. It stays empty unless the reply is 2xx with a body
           // whose isSuccess is true, so observers see nothing on any failure path.
+          // loading, when given, gets true before the request is sent and false once the reply or
+          // failure arrives, ahead of any value or error.
           final  MutableLiveData<VenuesResponse> venuesResponse=new MutableLiveData<>();
+          notifyLoading(loading, true);
           webServices.getAllVenues().enqueue(new Callback<VenuesResponse>() {
               @Override
               public void onResponse(Call<VenuesResponse> call, Response<VenuesResponse> response) {
+                  notifyLoading(loading, false);
                   if(response.isSuccessful() && response.body()!=null){
                    if(response.body().isSuccess()){
                        venuesResponse.postValue(response.body());
@@ -63,6 +80,7 @@
 
               @Override
               public void onFailure(Call<VenuesResponse> call, Throwable t) {
+                  notifyLoading(loading, false);
                   // Connectivity is checked only after a failure, to pick the target: offline
                   // sends the no-internet text to networkError, and online sends the throwable's
                   // localized message to error.
